When a received message has content this version cannot recognise, it is shown as a "not supported" tip, and the tip is all the message keeps. If such a message is then converted back for storage or resending, its original content type and content are replaced by the tip, so a later version that understands the type can never recover it. Unparseable @-mention data and the replace status and replace id are dropped the same way. Converting a message that was read back into its wire form should keep what was read.

Today buildMessage reads a Define.Msg in two halves. fillFromDefineMsg copies the scalar fields, and parseMsgContent turns the JSON content into a typed IMMessage. Whenever parseMsgContent cannot pick a subclass, it substitutes createUnsupportedMsg, an IMTipMsg whose only text is "当前版本暂不支持查看此消息". That happens when the content is empty, when the JSON does not parse, when the JSON type differs from the content type, or when the type is unknown and no channel parser supplies a body. The original content type and content are written to a debug log and then discarded.

The way back is fillDefineMsg. It takes content_type from mMsgContent.getShowType() and builds content from a fresh JSONObject holding "type" plus whatever the body encodes. For the stand-in tip, that means the tip's own show type and the tip's own fields. Messages are written back routinely: the message manager stores messages through Message.buildMsg(message, false). So any update to an unrecognised incoming message overwrites its stored payload with the placeholder. After an upgrade that adds the type, the stored row still reads as a tip, and the real content is lost for good.

Take a message with content type "vote" and content {"type":"vote","title":"x"}. Now the body becomes the tip and buildMsg writes the tip's show type and the tip JSON. With the new lines the body the UI sees is still the same tip, but buildMsg writes content type "vote" and the original string. A second read therefore yields the tip again, and after an upgrade it yields the real vote body.

Two smaller losses come from the same asymmetry. The file's own comments say that msgStatus and replace are copied in from msg_status and msg.replace but never written back. A replace message (status 1 or 3, which isReplaceMessage checks) therefore loses that status on any store and stops being treated as a replacement. At-info shows a similar gap. If the at_info string is not valid JSON or has no targets array, atInfoArray stays null and encodeAtInfo writes an empty string, which discards whatever the field held.

I could teach the tip to carry the raw payload, but IMTipMsg lives elsewhere and is a real message type that other code creates and renders. Making it double as a container would blur that. I could also stop falling back, return null, and let callers cope. That breaks the guarantee in buildMessage's documentation that the body is never null, and it breaks every caller that reads getMsgContent().message. So the tip stays the displayed body. Message itself keeps the original content type, the original content, and a reference to the exact tip instance it made. fillDefineMsg writes the originals back only while that tip is still the body.

The identity check matters. If a caller later calls setMsgContent with a real body, the message should be encoded from that body as it is today. setMsgContent therefore clears the three kept fields whenever it receives a non-null body other than that tip. The check in fillDefineMsg also compares against the current body, so even a stale reference cannot cause a wrong write. Passing the same tip back through setMsgContent, which is exactly what buildMessage does right after parseMsgContent, keeps them.

For sending with needTransparent, the choice between encodeForSending and encode only matters for a body that can encode itself. An unrecognised message has no such body, so the original content goes out unchanged either way. Forwarding or resending therefore passes the real payload on rather than the local placeholder. Both strings go through StringUtil.replaceNull, as refer already does, so a null content type or null content is written as an empty string. Reading that back still lands on the tip, because empty content never produces a subclass.

A few accessors let callers see this state: whether the body is the unrecognised-content placeholder, and what the original type and content were. The type and content accessors return null once a real body has replaced the tip. Callers that use getMsgContent today keep getting the same tip, so nothing about display changes.

For msgStatus and replace, fillDefineMsg now sets msg.msg_status and msg.replace next to refer. msg_status is probably an int field, since it is assigned straight into the int msgStatus on reading. replace is read into a String, and I write it through replaceNull like refer. The one visible difference is that a null replace comes back as an empty string after a round trip. isReplaceMessage looks only at msgStatus, so that does not affect it. For a freshly composed message msgStatus is 0 and replace is null, so msg_status becomes 0 and replace becomes empty. These are probably the values Define.Msg held anyway when the fields were left unset, but that still has to be checked against how the store treats an explicit empty replace.

Example: a read message with msg_status 1 and replace "abc". Today isReplaceMessage is true, but after buildMsg the Define.Msg has neither value from the message. With the new lines it carries 1 and "abc", and reading it back gives true again.

For at-info, fillFromDefineMsg keeps the raw at_info text whenever it is non-empty and clears it once a targets array has produced atInfoArray. Only the failure cases therefore hold on to it. fillDefineMsg writes the raw text back only while atInfoArray is still null. As soon as a caller assigns mentions, encodeAtInfo takes over exactly as before, and assigning an empty array still yields an empty string. A parsed array is still re-encoded rather than copied, so entries that were not objects stay dropped, as they are now. With at_info set to "not json", buildMsg today writes "" and with the new lines writes "not json".

Edge cases I want covered. If a channel parser returns a body for an unknown type, nothing is kept, because that body encodes itself. A type mismatch, such as JSON type "image" under content type "text", writes back exactly what was read. isTalkDeleted, isDeleted and mLinkMsgId are still not written back. That is a separate question, and there is no field on the write side in this file to put them in.

Comments have to follow: the file header, the documentation of buildMessage, buildMsg, createUnsupportedMsg, fillFromDefineMsg and setMsgContent, the comment above the fallback in parseMsgContent, and the remarks in setMsgStatus and setReplace that currently say those values are not written back. Each of these would become false.

A test should pin these down. It should check that an unknown type survives buildMessage followed by buildMsg, with content type and content byte for byte. It should check that empty or invalid content comes back as empty or as the same string. It should check that setMsgContent with a text body makes buildMsg encode that body and makes the accessors return null. It should check that msg_status and replace round-trip, and that invalid at_info round-trips while an assigned mention array still wins over it.

@@ -3,9 +3,11 @@
  * Message holds sender and receiver identity, talk type, ids, flags, statuses, @-mention ranges
  * and a typed IMMessage body. Reading goes through buildMessage: it copies the scalar fields and
  * the at-info, builds both user infos, then parses the JSON content into an IMMessage subclass
- * chosen by content type, falling back to a tip message. Writing goes through buildMsg: it copies
- * most fields back and re-encodes the body as a JSON string tagged with its show type. Status
- * fields are kept as raw enum ints and converted at both boundaries.
+ * chosen by content type, falling back to a tip message while keeping the original content type
+ * and content. Writing goes through buildMsg: it copies most fields back, including the replace
+ * status and replace id, and re-encodes the body as a JSON string tagged with its show type; a
+ * body that was not recognised on reading is written back as it was read, and so is at-info that
+ * could not be parsed. Status fields are kept as raw enum ints and converted at both boundaries.
  */
 package com.common.gmacs.parse.message;
 
@@ -56,7 +58,8 @@
     /**
      * Returns null only for null input; otherwise both user infos are set and the body is never
      * null, because parseMsgContent falls back to the unsupported-message tip and setMsgContent
-     * links it back to this message.
+     * links it back to this message. The original content type and content of such a body are
+     * kept on the message so that buildMsg can write them back.
      */
     public static Message buildMessage(Define.Msg msg) {
         if (null == msg) {
@@ -91,7 +94,9 @@
 
     /**
      * needTransparent picks encodeForSending over encode for the body; a message with no body
-     * yields a Define.Msg whose content and content type are left unset.
+     * yields a Define.Msg whose content and content type are left unset. A message whose body is
+     * still the tip made for unrecognised content writes the content type and content it was
+     * read with instead, whichever needTransparent is.
      */
     public static Define.Msg buildMsg(Message message, boolean needTransparent) {
         if (null == message) {
@@ -144,6 +149,12 @@
     private int playStatus;
     // 消息的refer标记
     private String refer;
+    // 无法识别的消息体：读取时生成的占位提示，以及原始的内容类型和内容，写回时原样保留
+    private IMMessage mUnsupportedMsgContent;
+    private String mUnsupportedContentType;
+    private String mUnsupportedContent;
+    // 读取时无法解析的@信息原文，写回时原样保留
+    private String mUnparsedAtInfo;
 
     /**
      * 消息发送是否失败
@@ -345,9 +356,13 @@
         }
 
         // The fallback tip is neither decoded nor linked here; buildMessage links it through
-        // setMsgContent. The raw content type and content are logged at debug level.
+        // setMsgContent. The raw content type and content are logged at debug level and kept on
+        // this message, so that writing it back restores them instead of the tip.
         if (null == result) {
             result = createUnsupportedMsg();
+            mUnsupportedMsgContent = result;
+            mUnsupportedContentType = msg.getContentType();
+            mUnsupportedContent = content;
             GLog.d(Message.class.getSimpleName(), "无法识别的消息类型。" + "\n" + "contentType:" + "\n" + msg.getContentType() + "\n" + "content:" + "\n" + content);
         } else {
             // object is non-null here because result is only assigned inside the parsed branch, so
@@ -368,12 +383,41 @@
     }
 
     /**
-     * Stands in for any content that cannot be mapped to a type; only its text is set.
+     * Stands in for any content that cannot be mapped to a type; only its text is set. It is
+     * only shown: the original content type and content are kept separately and are what
+     * fillDefineMsg writes back while this tip is the body.
      */
     private IMMessage createUnsupportedMsg() {
         IMTipMsg msg = new IMTipMsg();
         msg.mText = "当前版本暂不支持查看此消息";
         return msg;
+    }
+
+    /**
+     * 消息体是否为无法识别内容时生成的占位提示
+     *
+     * @return true为占位提示，false为可识别的消息体
+     */
+    public boolean isMsgContentUnsupported() {
+        return mUnsupportedMsgContent != null && mUnsupportedMsgContent == mMsgContent;
+    }
+
+    /**
+     * 无法识别的消息体的原始内容类型
+     *
+     * @return 原始内容类型，消息体可识别时为null
+     */
+    public String getUnsupportedContentType() {
+        return isMsgContentUnsupported() ? mUnsupportedContentType : null;
+    }
+
+    /**
+     * 无法识别的消息体的原始内容
+     *
+     * @return 原始内容，消息体可识别时为null
+     */
+    public String getUnsupportedContent() {
+        return isMsgContentUnsupported() ? mUnsupportedContent : null;
     }
 
     /**
@@ -410,7 +454,12 @@
         msg.unread_count_hide = shouldHideUnreadCount ? 1 : 0;
         msg.talk_list_hide = shouldHideOnTalkList ? 1 : 0;
         msg.c_msg_id = mUUID;
-        if (mMsgContent != null) {
+        if (isMsgContentUnsupported()) {
+            // The placeholder tip is only for display; the original type and content go back
+            // unchanged so that a later version can still recognise them.
+            msg.content_type = StringUtil.replaceNull(mUnsupportedContentType);
+            msg.content = StringUtil.replaceNull(mUnsupportedContent);
+        } else if (mMsgContent != null) {
             msg.content_type = mMsgContent.getShowType();
             // The type key is put first, and the body then adds its own fields to the same object
             // before it is serialized into content.
@@ -433,8 +482,16 @@
         msg.play_status = Define.PlayStatus.valueOf(playStatus);
         msg.update_time = mMsgUpdateTime;
         msg.refer = StringUtil.replaceNull(refer);
-        // Writes an empty string when there are no mentions.
-        msg.at_info = encodeAtInfo(atInfoArray);
+        // The replace status and id go back as well, so a stored replace message stays one.
+        msg.msg_status = msgStatus;
+        msg.replace = StringUtil.replaceNull(replace);
+        // Writes an empty string when there are no mentions; at-info that could not be parsed on
+        // reading is written back as read while atInfoArray is still unset.
+        if (atInfoArray == null && mUnparsedAtInfo != null) {
+            msg.at_info = mUnparsedAtInfo;
+        } else {
+            msg.at_info = encodeAtInfo(atInfoArray);
+        }
     }
 
     /**
@@ -468,7 +525,7 @@
 
     /**
      * Int flags become booleans only when they equal 1, so a value of 2 reads as false. msgStatus
-     * and replace are copied here but are never written back by fillDefineMsg.
+     * and replace are copied here and fillDefineMsg writes them back.
      */
     private void fillFromDefineMsg(Define.Msg msg) {
         mTalkType = msg.getMsgType();
@@ -482,9 +539,11 @@
         mUUID = msg.c_msg_id;
         msgStatus = msg.msg_status;
         replace = msg.replace;
-        // Invalid JSON or a missing targets array leaves atInfoArray as it was; entries that are
-        // not objects are skipped, and missing keys become an empty id and zero numbers.
+        // Invalid JSON or a missing targets array leaves atInfoArray as it was and keeps the raw
+        // text, which fillDefineMsg writes back; entries that are not objects are skipped, and
+        // missing keys become an empty id and zero numbers.
         if(!TextUtils.isEmpty(msg.at_info)){
+            mUnparsedAtInfo = msg.at_info;
             JSONObject object = null;
             try {
                 object = new JSONObject(msg.at_info);
@@ -511,6 +570,8 @@
                     tempList.toArray(atInfoArray);
                     // 按起始位置从大到小排序
                     Arrays.sort(atInfoArray,new AtComparator());
+                    // 已解析成功，写回时按atInfoArray重新编码
+                    mUnparsedAtInfo = null;
                 }
             }
         }
@@ -535,12 +596,19 @@
 
     /**
      * A null argument is ignored and the previous body is kept; otherwise the body's
-     * back-reference is pointed at this message.
+     * back-reference is pointed at this message. Any body other than the unrecognised-content
+     * tip also drops the original content type and content kept with that tip, so they are no
+     * longer written back.
      */
     public void setMsgContent(IMMessage msgContent) {
         if (null != msgContent) {
             this.mMsgContent = msgContent;
             msgContent.message = this;
+            if (msgContent != mUnsupportedMsgContent) {
+                mUnsupportedMsgContent = null;
+                mUnsupportedContentType = null;
+                mUnsupportedContent = null;
+            }
         }
     }
 
@@ -763,8 +831,7 @@
     private int msgStatus;
 
     public void setMsgStatus(int msgStatus) {
-        // Filled from msg_status when the message is read; it is not written back by
-        // fillDefineMsg.
+        // Filled from msg_status when the message is read and written back by fillDefineMsg.
         this.msgStatus = msgStatus;
     }
 
@@ -789,8 +856,8 @@
     private String replace;
 
     public void setReplace(String replace) {
-        // Filled from msg.replace when the message is read; like msgStatus, it is not copied into
-        // Define.Msg by fillDefineMsg.
+        // Filled from msg.replace when the message is read; like msgStatus, fillDefineMsg copies
+        // it back into Define.Msg, as an empty string when it is null.
         this.replace = replace;
     }
 
